The Google games manager repeats the same two jobs in several places. The constructor parses the leaderboard list and the achievement list from configuration with two nearly identical loops and try blocks. Five public methods each check a configured name and then look up its service id, each with its own copy of the check. Any fix to the parsing or lookup rules has to be made in every copy, and the copies can drift apart. Each rule should be written once. Every exception message, every check order and every result must stay exactly as it is today.

The constructor builds two bidirectional maps from string arrays in the resources, one for leaderboards and one for achievements. Each build runs the same steps. It splits every entry on an escaped pipe and rejects anything that does not give exactly two parts. It feeds the two parts to an ImmutableBiMap builder. It then calls build inside a try block that turns IllegalArgumentException into InternalException. The two copies differ only in which resource array they read, which field they fill, and the word "Leaderboard" or "Achievement" in the two messages. The comment explaining the regex escaping and the dropped trailing empty parts sits on the leaderboard copy only, although it applies equally to the achievement copy.

The public methods have the same kind of duplication. unlockAchievement and progressAchievement both start with a containsKey test on achievementIdMap that throws "Unrecognized Achievement: " plus the name, followed by a cast get of the id. submitScore, showLeaderboard and fetchLocalPlayerScore each open with the matching test on leaderboardIds and the "Unrecognized Leaderboard: " message. showLeaderboard then calls leaderboardIds.get a second time in its signed-in branch to build the intent. That is eight copies of two small rules. If someone tightened one of them, for example by trimming names or rewording a message, the other copies would silently keep the old behaviour.

I want one static helper that takes the entry array and the kind word and returns the finished BiMap. I want a second static helper that takes a map, the kind word and a name, and returns the id or throws. Both can be static because they touch no instance state. The map is passed in instead of read from a field, so the same lookup works for both maps. The constructor then shrinks to two assignments, and each public method starts with one line that both validates the name and yields the id.

I considered keeping the lookups inline and only factoring the constructor. But the lookups are the more frequently exercised duplication, and they belong to the same concern: turning configured names into service ids. I also considered an enum or small class wrapping each map together with its kind word. That would add a type for very little gain, because the kind word is only used to build messages. Passing a short string keeps the messages byte-for-byte identical. "Google " + kind + " entry incorrectly formatted: " + entry gives exactly what the two literal strings gave before, and the same holds for the "map couldn't be built" and "Unrecognized" messages.

Order of effects matters here, and I keep it. The constructor still parses and builds the leaderboard map completely before it starts on the achievements. So a malformed achievement entry still surfaces only after the leaderboard configuration has passed. A bad leaderboard entry still stops construction before any achievement entry is looked at. The helper validates every entry before it calls build. A malformed entry therefore still wins over a duplicate appearing earlier in the array, just as it does today, because the old loop also finished before build ran.

In unlockAchievement the comment says the checks run in order: unknown name, then incremental, then signed in. The resolving line replaces only the first check together with the get that followed it. The incremental test and the isSignedIn test come after it unchanged, so that comment stays true. progressAchievement is the same: the name is resolved first, then the incremental membership, the goal comparison and the sign-in state are checked. The comment there about which ids reach the goal check does not mention the lookup, so it needs no change.

In submitScore and fetchLocalPlayerScore the id itself is not needed. The runnables receive the name and presumably resolve it again later. So the helper is called as a plain statement for its validation and its result is ignored. The Logger.debug lines still run after validation and before runWhenSignedIn, as they do now. A call with an unknown name therefore still throws before anything is logged or queued.

showLeaderboard is the one place where the returned id replaces a second map access. Today, when signed in, it calls leaderboardIds.get(leaderboardName) again and casts it to build the intent. With the id already resolved at the top of the method, the intent is built from that local variable. When not signed in, the method still defers a ShowLeaderboardRunnable carrying the name. That runnable calls showLeaderboard again later, and the name is resolved once more at that point, exactly as it is now.

Two examples. If the leaderboard array holds "level1|abc", both the present and the new constructor produce a map where "level1" maps to "abc". showLeaderboard("level1") while signed in asks getLeaderboardIntent for "abc" in both versions. If the achievement array holds "a|b|c", split gives three parts. Both versions throw InternalException with "Google Achievement entry incorrectly formatted: a|b|c", and the leaderboard map has already been assigned by then. If submitScore is called with "boss" and no such leaderboard is configured, both versions throw "Unrecognized Leaderboard: boss" without logging the submission.

Duplicates behave the same too. Two achievement entries "x|1" and "y|1" make ImmutableBiMap's build reject the repeated value with IllegalArgumentException. The helper rethrows it as InternalException with "Google Achievement map couldn't be built" and the original exception as its cause, the same pair the old try block used. An empty array gives an empty immutable map in both versions. The raw types stay as they are, matching the rest of the file's unparameterised BiMap and Builder use, so the helper introduces no new generic signatures that callers would have to match.

Nothing outside the class depends on these internals. The factory only calls the constructor, and the runnables call showLeaderboard, the native methods and the client field. None of those signatures change. The fields leaderboardIds and achievementIdMap keep their names and types. The regex and duplicate comments move into the parsing helper, where they now describe both lists rather than appearing to belong only to the leaderboard one.

A test should pin the boundaries that the shared code now owns. A well-formed pair of lists should build two maps whose inverses answer the callbacks. Three-part, one-part and trailing-pipe entries should each fail with the message naming the right kind. Duplicate names and duplicate ids should fail with the right "map couldn't be built" message and a preserved cause. For the lookup, an unknown name passed to each of the five public methods should throw the right "Unrecognized" message. For unlockAchievement and progressAchievement, the test should also confirm that this happens before any sign-in check. Finally, a signed-in showLeaderboard should ask the client for the intent of the configured id.

@@ -111,38 +111,40 @@
 		
 		client.setup(this, clientInitFlags);
 		
-		ImmutableBiMap.Builder leaderboardBuilder = new ImmutableBiMap.Builder();
-		for (String entry: activity.getResources().getStringArray(ConfigIds.google_leaderboards)) {
+		leaderboardIds = buildIdMap(activity.getResources().getStringArray(ConfigIds.google_leaderboards), "Leaderboard");
+		achievementIdMap = buildIdMap(activity.getResources().getStringArray(ConfigIds.google_achievements), "Achievement");
+	}
+	
+	/**
+	 * Parses name|id config entries into an immutable bimap. kind ("Leaderboard" or
+	 * "Achievement") only names the list in exception messages.
+	 */
+	private static BiMap buildIdMap(String[] entries, String kind) {
+		ImmutableBiMap.Builder builder = new ImmutableBiMap.Builder();
+		for (String entry: entries) {
 			// The pipe is escaped because split takes a regex. "level1|abc" gives two parts, while
 			// "a|b|c", "a|" (trailing empty parts are dropped) or an entry with no pipe fails the
 			// length check.
 			String parts[] = entry.split("\\|");
 			if (parts.length != 2)
-				throw new InternalException("Google Leaderboard entry incorrectly formatted: " + entry);
-			leaderboardBuilder.put(parts[0], parts[1]);
+				throw new InternalException("Google " + kind + " entry incorrectly formatted: " + entry);
+			builder.put(parts[0], parts[1]);
 		}
 		
 		try {
 			// ImmutableBiMap's build rejects a duplicate name or a duplicate id with
 			// IllegalArgumentException, which is rethrown as InternalException.
-			leaderboardIds = leaderboardBuilder.build();
+			return builder.build();
 		} catch (IllegalArgumentException e) {
-			throw new InternalException("Google Leaderboard map couldn't be built", e);
-		}
-		
-		ImmutableBiMap.Builder achievementBuilder = new ImmutableBiMap.Builder();
-		for (String entry: activity.getResources().getStringArray(ConfigIds.google_achievements)) {
-			String parts[] = entry.split("\\|");
-			if (parts.length != 2)
-				throw new InternalException("Google Achievement entry incorrectly formatted: " + entry);
-			achievementBuilder.put(parts[0], parts[1]);
-		}
-		
-		try {
-			achievementIdMap = achievementBuilder.build();
-		} catch (IllegalArgumentException e) {
-			throw new InternalException("Google Achievement map couldn't be built", e);
-		}
+			throw new InternalException("Google " + kind + " map couldn't be built", e);
+		}
+	}
+	
+	/** Returns the service id configured for name, or throws when the name is not configured. */
+	private static String resolveId(BiMap idMap, String kind, String name) {
+		if (!idMap.containsKey(name))
+			throw new InternalException("Unrecognized " + kind + ": " + name);
+		return (String) idMap.get(name);
 	}
 	
 	@Override
@@ -158,10 +160,7 @@
 		// Checks run in order: unknown name, then incremental, then signed in. Incremental status
 		// comes from incrementalProgress, which fills only when achievements load, so before that
 		// any known achievement passes the second check.
-		if (!achievementIdMap.containsKey(achievementName))
-			throw new InternalException("Unrecognized Achievement: " + achievementName);
-		
-		String achievementId = (String) achievementIdMap.get(achievementName);
+		String achievementId = resolveId(achievementIdMap, "Achievement", achievementName);
 		
 		/* Consistency Checking */
 		if(incrementalProgress.containsKey(achievementId))
@@ -179,10 +178,7 @@
 
 	@Override
 	public void progressAchievement(String achievementName, int currentSteps, int totalSteps) {
-		if (!achievementIdMap.containsKey(achievementName))
-			throw new InternalException("Unrecognized Achievement: " + achievementName);
-		
-		String achievementId = (String) achievementIdMap.get(achievementName);
+		String achievementId = resolveId(achievementIdMap, "Achievement", achievementName);
 		
 		/* Consistency Checking */
 		if(!incrementalProgress.containsKey(achievementId))
@@ -246,8 +242,7 @@
 	@Override
 	public void submitScore(String leaderboardName, long score, boolean signInIfNeeded) {
 		
-		if (!leaderboardIds.containsKey(leaderboardName))
-			throw new InternalException("Unrecognized Leaderboard: " + leaderboardName);
+		resolveId(leaderboardIds, "Leaderboard", leaderboardName);
 				
 		Logger.debug("Submitting Player Score for Leaderboard: " + leaderboardName + ","+score);
 		// When signInIfNeeded is false and no player is signed in, the score is dropped without
@@ -259,15 +254,14 @@
 	@Override
 	public void showLeaderboard(String leaderboardName) {
 		
-		if (!leaderboardIds.containsKey(leaderboardName))
-			throw new InternalException("Unrecognized Leaderboard: " + leaderboardName);
+		String leaderboardId = resolveId(leaderboardIds, "Leaderboard", leaderboardName);
 		
 		// When not signed in, the work is deferred through ShowLeaderboardRunnable. When signed
 		// in, the intent is built here and started from the UI thread.
 		if (!isSignedIn()) {
 			runWhenSignedIn(new ShowLeaderboardRunnable(this, leaderboardName), true);
 		} else {
-			Intent scoreIntent = client.getGamesClient().getLeaderboardIntent((String) leaderboardIds.get(leaderboardName));
+			Intent scoreIntent = client.getGamesClient().getLeaderboardIntent(leaderboardId);
 			
 			Logger.debug("Leaderboard Intent: " + scoreIntent);
 			
@@ -279,8 +273,7 @@
 	@Override
 	public void fetchLocalPlayerScore(String leaderboardName) {
 		
-		if (!leaderboardIds.containsKey(leaderboardName))
-			throw new InternalException("Unrecognized Leaderboard: " + leaderboardName);
+		resolveId(leaderboardIds, "Leaderboard", leaderboardName);
 		
 		Logger.debug("Fetching Player Score for Leaderboard: " + leaderboardName);
 
